Listeners on these futures always run on whichever thread completes the future, or on the caller's thread if the future is already done. A slow listener therefore holds up the completing thread and every listener after it. Callers have no way to say that a listener should run somewhere else. I want to be able to register a listener together with an executor that it should be handed to. Plain registration should keep today's behaviour. Removal should keep working for either kind, and a listener must never be lost because an executor refuses the work.

Today `BaseFuture` keeps its listeners in two pieces. The first one sits in the `listener` field and any later ones go into `listeners`, a list created on demand. `addListener` either stores the listener under the monitor or, if `done` is already true, calls it at once through `notifyListener` on the caller's thread. `notifyListeners` walks the single field and then the list, calling each one through `notifyListener`. That method invokes `onComplete(this)` and logs anything thrown.

Everything runs on whichever thread does the notifying. For `complete()` that is the thread that finishes the future. For a late `addListener` it is the registering thread. A listener that does real work, such as blocking I/O or a long computation, holds up that thread. It also delays every listener queued behind it, because the loop in `notifyListeners` is sequential. The header comment stresses that listeners run outside the lock, so the class already cares about not holding things up. It just gives callers no way to move a listener off the notifying thread.

What I want is a second registration form that takes a `java.util.concurrent.Executor` next to the listener. The existing `addListener(FutureListener<T>)` stays as it is and delegates with a null executor. Null means "call it directly", which is exactly today's behaviour. Subclasses and every caller that registers through the inherited signature keep the same threading. `SettableFuture` calls `notifyListeners()` and `TransformingFuture` calls `if (done) notifyListeners();`, and neither needs to change, because `notifyListeners` keeps its signature.

The storage has to remember which executor belongs to which listener. One option is to wrap the listener in an adapter that implements `FutureListener<T>` and forwards to the executor. I would rather not do that. The exact parameter type of `onComplete` is defined elsewhere and would have to match. More importantly, `removeListener` compares the single field by identity (`listener == this.listener`) and the list by `equals`. A wrapper would break both lookups unless it also overrode `equals` and had the identity check rewritten. Parallel storage is simpler and leaves the lookups untouched: a `listenerExecutor` field beside `listener`, and a `listenerExecutors` list beside `listeners`. The two lists are created together and appended together, so index i in one always matches index i in the other. `ArrayList` accepts null entries, so plain listeners in the list just carry a null executor.

`removeListener` has to keep the pairs in step. When the single-field listener is removed and the list has entries, the first list entry moves up today. Its executor must move up with it, so both lists drop index 0 together. When the list is empty, both fields are cleared. For a listener found in the list, `listeners.remove(listener)` has to become a lookup by index: `indexOf` followed by removing that index from both lists. `indexOf` finds the first element equal to the argument, which is the same element `remove(Object)` would have removed. Removal semantics therefore do not change, and a listener that is not present still does nothing. The comment that explains moving the first list entry into the field gets a note that the executor moves too.

`notifyListeners` passes each listener's executor along and clears `listenerExecutor` and `listenerExecutors` together with the listener references. A second call still finds nothing left, as its comment promises. I switch the list loop from for-each to an index loop so that both lists can be read at the same position. Listener callbacks cannot change either list during the loop. `done` is already true by then, so `addListener` takes the notify-now path and `removeListener` does nothing, just as today.

Dispatch goes through a new private overload, `notifyListener(listener, executor)`. With a null executor it calls the existing single-argument method directly. Otherwise it submits a `Runnable` whose `run` calls that same method. The listener's exceptions are therefore still caught and logged the same way, only on the executor's thread. Inside the anonymous class, `notifyListener(listener)` resolves to the enclosing `BaseFuture` method, so `onComplete` still receives the future and not the runnable. I use an anonymous class with a `final` parameter rather than a lambda. The file otherwise sticks to diamond-era constructs, and this keeps the source level question out of it.

The executor may refuse the task. `Executor.execute` documents `RejectedExecutionException` for that, for example when a pool has been shut down. If that exception escaped, it would break out of the loop in `notifyListeners`. The remaining listeners would never be called, and their references would not be cleared. For the late-registration path it would also throw out of `addListener`. I catch `RejectedExecutionException` and fall back to calling the listener directly on the current thread. It runs on a thread the caller did not pick, but it is not silently dropped. That matches the file's existing stance that one listener's trouble must not stop the others from being notified. I do not widen the catch to every runtime exception, because the documented contract names only that one for a task that cannot be accepted.

Example: a pending future with listener A registered the plain way and listener B registered with executor E. Today B could only be registered the plain way, and `complete()` would call A and then B on the completing thread. With the new form, `complete()` calls A directly on the completing thread, then calls `E.execute` with a task that invokes B. The completing thread returns as soon as E accepts the task. If A throws, the error is logged and B is still submitted, as before.

A second example is a future that is already done. Calling `addListener(C, E)` records `notifyNow` under the monitor and then submits C to E after leaving the block, so C runs on E's thread rather than the caller's. If E is shut down and rejects the task, C runs right there on the caller's thread. Calling `addListener(C)` on the same done future behaves exactly as today: C runs immediately on the caller.

Removal interacts with the pairing in a case worth checking. Take three pending listeners, A (executor E1) in the field, then B (null) and C (executor E2) in the list. Removing A moves B into the field with a null executor and leaves C paired with E2 at index 0. Removing C instead finds it at index 1 and drops E2 with it, so B keeps its null executor. If the lists ever got out of step, a listener would run on another listener's executor, so a test should pin exactly these cases.

The comments that describe threading need updates. The header comment says listeners are invoked outside the lock. I add that a listener registered with an executor is handed to it. The `addListener` comment says an already-complete listener is "called at once on the caller's thread", which is no longer the whole story, so it now mentions the executor. The new public overload gets a short doc comment that spells out the null meaning and the rejection fallback, since callers rely on both.

Tests should cover the following. A plain listener runs on the completing thread. An executor listener is submitted to its executor exactly once and sees the completed future. Late registration on a done future uses the executor. A rejecting executor still gets the listener called inline. Removing the field listener promotes the next listener with its own executor, and removing from the middle of the list keeps the remaining pairs aligned. A listener that throws on an executor is logged and does not prevent the others from being notified.

@@ -3,12 +3,15 @@
  * futures share. The first listener sits in a single field and any later ones go into a list
  * created on demand. The object's monitor guards both, together with done. Subclasses call
  * complete, or set done under the monitor and then call notifyListeners. Listeners are invoked
- * outside the lock, and anything they throw is logged rather than passed on.
+ * outside the lock, and anything they throw is logged rather than passed on. A listener that was
+ * registered with an executor is handed to that executor instead of being called directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class BaseFuture<T> extends AbstractFuture<T>
 {
@@ -16,6 +19,10 @@
 	private final WebSocketException creationTrace;
 	private FutureListener<T> listener;
 	private List<FutureListener<T>> listeners;
+	// Executors paired with the listeners above; null means the listener is called directly. The
+	// list is kept index for index with listeners.
+	private Executor listenerExecutor;
+	private List<Executor> listenerExecutors;
 	protected boolean done;
 
 	protected BaseFuture()
@@ -32,6 +39,16 @@
 
 	@Override
 	public void addListener(FutureListener<T> listener)
+	{
+		addListener(listener, null);
+	}
+
+	/**
+	 * Adds a listener that is notified through the given executor. A null executor means the
+	 * listener is called directly on the notifying thread. If the executor rejects the task, the
+	 * listener is called directly instead, so it is never lost.
+	 */
+	public void addListener(FutureListener<T> listener, Executor executor)
 	{
 		if (listener == null)
 		{
@@ -48,27 +65,30 @@
 				if (this.listener == null)
 				{
 					this.listener = listener;
+					listenerExecutor = executor;
 				}
 				else
 				{
 					if (listeners == null)
 					{
 						listeners = new ArrayList<>(1);
+						listenerExecutors = new ArrayList<>(1);
 					}
 					listeners.add(listener);
+					listenerExecutors.add(executor);
 				}
 			}
 			else
 			{
 				// Already complete: the listener is not stored but called at once on the caller's
-				// thread.
+				// thread, or handed to its executor if one was given.
 				notifyNow = true;
 			}
 		}
 
 		if (notifyNow)
 		{
-			notifyListener(listener);
+			notifyListener(listener, executor);
 		}
 	}
 
@@ -84,23 +104,31 @@
 		{
 			if (!done)
 			{
-				// Removing the single-field listener moves the first list entry into it. This
-				// keeps the rule that the list holds entries only while the field is set, and
-				// notifyListeners relies on that rule.
+				// Removing the single-field listener moves the first list entry into it, together
+				// with its executor. This keeps the rule that the list holds entries only while
+				// the field is set, and notifyListeners relies on that rule.
 				if (listener == this.listener)
 				{
 					if (listeners == null || listeners.isEmpty())
 					{
 						this.listener = null;
+						listenerExecutor = null;
 					}
 					else
 					{
 						this.listener = listeners.remove(0);
+						listenerExecutor = listenerExecutors.remove(0);
 					}
 				}
 				else if (listeners != null)
 				{
-					listeners.remove(listener);
+					// The executor list is kept index for index with the listener list.
+					int index = listeners.indexOf(listener);
+					if (index >= 0)
+					{
+						listeners.remove(index);
+						listenerExecutors.remove(index);
+					}
 				}
 			}
 		}
@@ -145,19 +173,47 @@
 	{
 		if (listener != null)
 		{
-			notifyListener(listener);
+			notifyListener(listener, listenerExecutor);
 			// Clearing the references after notifying means a second call finds nothing left to
 			// call.
 			listener = null;
+			listenerExecutor = null;
 
 			if (listeners != null)
 			{
-				for (FutureListener<T> listener : listeners)
+				for (int i = 0; i < listeners.size(); i++)
+				{
+					notifyListener(listeners.get(i), listenerExecutors.get(i));
+				}
+				listeners = null;
+				listenerExecutors = null;
+			}
+		}
+	}
+
+	private void notifyListener(final FutureListener<T> listener, Executor executor)
+	{
+		if (executor == null)
+		{
+			notifyListener(listener);
+			return;
+		}
+
+		try
+		{
+			executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					notifyListener(listener);
 				}
-				listeners = null;
-			}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The executor refused the task; call the listener here so it is not lost.
+			notifyListener(listener);
 		}
 	}
 
